The discount list gives almost no help when something goes wrong. A failed query shows a bare "查询失败" and a failed delete a bare "删除失败 ", with no reason or error code. A network failure on load only swaps the background, with no message. If nobody is signed in, the screen crashes instead of saying so. A long press on a row that cannot be resolved, or that has no server id, also crashes.

Every failure on this screen should leave it usable. It should tell the user what failed and why, in Chinese where the cause is known.

This screen does two things with the network. `search` runs a Bmob query for the signed-in user's discount rows, and a long press starts a delete through a blank `Discount`. Both report failure poorly.

In `onError` of the query, the network case only sets the `network` background and clears the adapter. Every other case shows the fixed text "查询失败". The `int i` code and `String s` message from the SDK are thrown away in both branches. The delete's `onFailure` does the same with "删除失败 ". So a user who pulls to refresh and gets a permission problem or a server-side error sees the same words as for any other failure. A maintainer reading a screenshot learns nothing either.

There are also two places where the screen can crash instead of reporting. `search` calls `user.getObjectId()` on the result of `BmobUser.getCurrentUser(this)` without looking at it. When the session has expired or the user has signed out, that result is null and onCreate dies. The network check is written `s.equals("The network is not normal.")`, so a null message from the SDK throws inside the callback.

In `onItemLongClick`, the id is taken with `((Discount) adapterView.getItemAtPosition(i)).getObjectId().toString()`. That chain fails with a NullPointerException if the adapter hands out nothing for the position, or if the row has no objectId. Whether `DiscountAdapter.getItem` really returns the row still has to be checked; hand-written adapters often return null there. If it does, every long press crashes today.

I want one way of telling the user about a failed Bmob call, shared by the query and the delete. A private helper that takes the action text, the code and the message keeps the format the same in both callbacks and keeps each callback short. The toast reads as the action followed by "（错误码 code）", then "：" and the reason. The one message the code already knows, "The network is not normal.", is shown in Chinese as "网络异常，请检查网络后重试" instead of the raw English. When the SDK passes no message or a blank one, the reason is left out, so the toast never ends in "null".

That message text now appears in two places: the query's background switch and the helper's translation. So it becomes a private constant. Both comparisons are made from the constant's side, which removes the null risk in `onError` without a separate check.

I considered matching the network case by error code instead of by text. The present code only ever trusted the text, and I do not want to guess at SDK code numbers. Changing which errors get the network background would also change what users see for cases I cannot check here. So the switch still rests on that exact text. Only the toasts change.

In `onError`, the progress bar is hidden once at the top instead of in both branches. The network branch still clears the adapter and sets the `network` background. Other errors still leave the current rows as they are. After the branch, both paths show the helper's toast. The network case, which showed nothing before, now says what happened and the rows-kept case now says why.

Take two example inputs. A query fails with i = 101 and s = "object not found". Today the user sees "查询失败". Afterwards the toast reads "查询失败（错误码 101）：object not found" and the rows stay. A query fails with the network message and some code n. Today the user gets the network background and no text. Afterwards they get the same background plus "查询失败（错误码 n）：网络异常，请检查网络后重试". A delete failing with i = 101 and a null message shows "删除失败（错误码 101）" instead of "删除失败 ", and `search` still runs afterwards as before.

For the missing user, `search` now stops before building the query. It hides the progress bar, clears the adapter so a previous account's rows do not linger, and toasts "查询失败：请先登录". It checks both a null user and a null objectId, since the filter needs the id. The long-click listener is not set on this path. That is harmless, because there are no rows to press, and a later successful run sets it.

The search Javadoc says old rows are replaced only once a result or a network error arrives. That stops being the whole truth, so I mend it to mention the signed-in check and the code and reason in the toasts.

For the long press, I read the item from `getItemAtPosition` into a plain `Object`. If that is not a `Discount`, I fall back to `itemBeanList.get(i)` when `i` is inside that list. The list is the one the adapter was built on, so positions match outside a reload. The existing comment already notes that `itemBeanList` may have been emptied for a reload, and I keep that remark with the fallback.

If neither source gives a row, the press is consumed with `return true` and a toast "无法删除：找不到该记录，请下拉刷新后重试". If the row's objectId is null or empty, the row was never stored, so there is nothing to delete on the server. That gets its own toast, "无法删除：该记录尚未保存". In both cases no popup opens and no delete request is sent.

I drop the trailing `.toString()` on the id, since `getObjectId` already gives the string and the length check needs it unconverted. The captured id still feeds `discount.delete` exactly as before. The success path, "删除成功" followed by `search`, does not change.

Edge cases: a blank or whitespace-only message is treated like no message. The helper trims whatever reason it shows. A negative or out-of-range `i` in the long press skips the fallback and reaches the "找不到" toast. The top-of-file comment and the delete comment stay true, since both delete outcomes still lead to `search`.

A test should pin down the helper's texts for the network message, a null message and an ordinary one. It should check that `search` with no current user neither throws nor queries, and that a long press on a row without an objectId opens no menu and returns true.

@@ -52,6 +52,12 @@
     FloatingActionButton floatingActionButton;
     private SwipeRefreshLayout swipeLayout;
 
+    /**
+     * The message the Bmob SDK gives when the device cannot reach the server. Query errors with
+     * this message switch to the network background, and error toasts show it in Chinese.
+     */
+    private static final String NETWORK_ERROR = "The network is not normal.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,13 +92,23 @@
     /**
      * Loads only rows whose userid equals the signed-in user's objectId, sorted by createdAt
      * descending (the leading minus). The list view is looked up again and a fresh adapter is set
-     * on each run, so the old rows are replaced only once a result or a network error arrives.
+     * on each run, so the old rows are replaced only once a result or a network error arrives, or
+     * at once when nobody is signed in. Failed queries are told in a toast with the Bmob error
+     * code and reason.
      */
     private void search() {
         final BmobUser user = BmobUser.getCurrentUser(this);
         itemBeanList = new ArrayList<>();
         listView_discount = (ListView) findViewById(R.id.lv_discount);
 
+        // Without a signed-in user there is no objectId to filter on, so the query cannot run.
+        // The rows of an earlier session are cleared and the user is told to sign in.
+        if (user == null || user.getObjectId() == null) {
+            progressBar.setVisibility(View.GONE);
+            listView_discount.setAdapter(null);
+            Toast.makeText(DiscountActivity.this, "查询失败：请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         BmobQuery<Discount> discountBmobQuery = new BmobQuery<>();
         discountBmobQuery.order("-createdAt");
@@ -120,21 +136,36 @@
 
             @Override
             public void onError(int i, String s) {
-                // Only this exact message switches to the network background. Other errors are
-                // told in a toast and leave the current rows as they are.
-                if (s.equals("The network is not normal.")) {
-                    progressBar.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                // Only this exact message switches to the network background; the comparison
+                // starts from the constant because the SDK may pass no message. Other errors leave
+                // the current rows as they are. Either way a toast gives the code and the reason.
+                if (NETWORK_ERROR.equals(s)) {
                     listView_discount.setAdapter(null);
                     listView_discount.setBackgroundResource(R.drawable.network);
-                } else {
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(DiscountActivity.this, "查询失败", Toast.LENGTH_SHORT).show();
                 }
+                showError("查询失败", i, s);
 
             }
         });
         // The listener is set once per run; later runs set the same one again.
         listView_discount.setOnItemLongClickListener(this);
+    }
+
+    /**
+     * Tells the user that a Bmob call failed, as "action（错误码 code）：reason". The known network
+     * message is shown in Chinese, and the reason is left out when the SDK gives none, so the toast
+     * never reads "null".
+     */
+    private void showError(String action, int code, String message) {
+        StringBuilder text = new StringBuilder(action);
+        text.append("（错误码 ").append(code).append("）");
+        if (NETWORK_ERROR.equals(message)) {
+            text.append("：网络异常，请检查网络后重试");
+        } else if (message != null && message.trim().length() > 0) {
+            text.append("：").append(message.trim());
+        }
+        Toast.makeText(DiscountActivity.this, text.toString(), Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -163,9 +194,25 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Position i indexes the rows the adapter shows; itemBeanList may already be emptied for a
+        // Position i indexes the rows the adapter shows. If the adapter hands out no Discount for
+        // it, the row is taken from itemBeanList instead, which may already be emptied for a
         // reload. The id is read now, before the list is replaced below.
-        final String id = ((Discount) adapterView.getItemAtPosition(i)).getObjectId().toString();
+        Object row = adapterView.getItemAtPosition(i);
+        if (!(row instanceof Discount) && itemBeanList != null && i >= 0 && i < itemBeanList.size()) {
+            row = itemBeanList.get(i);
+        }
+        if (!(row instanceof Discount)) {
+            // Most likely the list is being reloaded; the press is consumed and nothing is deleted.
+            Toast.makeText(this, "无法删除：找不到该记录，请下拉刷新后重试", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        final String id = ((Discount) row).getObjectId();
+        if (id == null || id.length() == 0) {
+            // A row without an objectId was never stored, so there is nothing to delete on the
+            // server and no menu is offered.
+            Toast.makeText(this, "无法删除：该记录尚未保存", Toast.LENGTH_SHORT).show();
+            return true;
+        }
 
         // The menu is anchored to the pressed row's view.
         PopupMenu popup = new PopupMenu(this, view);
@@ -195,7 +242,9 @@
                     @Override
                     public void onFailure(int i, String s) {
 
-                        Toast.makeText(DiscountActivity.this, "删除失败 ", Toast.LENGTH_SHORT).show();
+                        // The toast carries the Bmob code and reason so a refused delete can be
+                        // told apart from a network failure.
+                        showError("删除失败", i, s);
                         search();
                     }
                 });
